Sharing finished games as one image needs several times the memory of the picture itself, because every row and intermediate picture is kept as a separate full-size bitmap. The interface also stalls while the PNG is written, and if that fails the player is told nothing. Players with a long history should still be able to share. Keep the picture's layout, but reduce it in proportion once it exceeds a sensible pixel limit. Keep the screen responsive while the file is written, ignore further share taps meanwhile, show a message on failure, and open no chooser if the player has left the screen.

The share button does all its work inside the click listener. It calls `captureRecycler` for the list, `captureView` for the results bar and `combineVertically` to stack the two. It then compresses the result into a `ByteArrayOutputStream`, copies that to a byte array and writes the array to a file. All of this runs on the main thread before the chooser opens.

The memory cost comes from how many copies of the same pixels exist together. `captureRecycler` keeps one drawing-cache bitmap per row in an `LruCache`, then allocates a list bitmap as tall as all the rows, and only recycles each row bitmap once it has been drawn. Afterwards `combineVertically` needs a third full-size bitmap while the list bitmap is still referenced. The cache limit does not help, because without a `sizeOf` override each bitmap counts as 1 against a limit in the thousands.

Take 150 rows of 1080 by 200 pixels and a results bar 150 pixels high. The row bitmaps take about 130 MB at four bytes per pixel, and the list bitmap takes another 130 MB while they are all alive. The combined image of 1080 by 30150 takes 130 MB again, next to the list bitmap. So the peak is near 260 MB for a picture that needs half of that, before the PNG bytes are counted.

The drawing cache is a weak point of its own. The platform refuses to build one for a view that is larger than its drawing-cache limit, and `drawingCache` is then null. The first loop skips such a row, but the second loop applies `!!` to the missing entry and throws. A row of zero height fails in the same way. Drawing the row view straight onto the destination canvas avoids the whole mechanism.

Direct drawing needs the total height before the bitmap can be created, so I go over the rows twice: once to measure and once to draw. A small private class, `RowRenderer`, holds what both passes share. It keeps one holder per view type and rebinds it for each position, instead of creating a holder per row. Rebinding is what `RecyclerView` already expects of any adapter, so the cost is a second bind per row in exchange for not keeping every row in memory.

One bitmap is still too large if the history is long enough, so the shared image also needs a ceiling. I set it at 20 million pixels, which is 80 MB in `ARGB_8888`. When the full size is above that, both sides are multiplied by the square root of the limit divided by the pixel count, which preserves the proportions. Cutting the list into several images would be the alternative, but the button promises one picture with the total under the games, and splitting would break that.

With the same 150 rows, the full size is 32,562,000 pixels, which gives a factor of about 0.784. The new image is 846 by 23629 pixels, or about 80 MB, and it is the only large bitmap. With five such rows the full size is 1080 by 1150, which is 1,242,000 pixels, so the factor is 1 and the image keeps the dimensions it has today. An image of exactly 20 million pixels is also left alone, because the comparison is `<=`.

Truncating the scaled sides to whole pixels could cut a sliver off the right or bottom edge if the canvas used the raw factor. I therefore scale the canvas by the real bitmap size divided by the full size, separately for each axis. The drawn content then fills the bitmap exactly, and at full size both ratios are 1.

The results bar has to be drawn onto the shared canvas too. The painting code in `captureView` fills the whole canvas with white when the view has no background, which would erase the rows above the bar. I move that code into `drawView`, which clips to the view's own bounds first, and `captureView` calls it. `RowRenderer` likewise clips its white fill to the list area and each row to its own bounds, so nothing spills outside the area it has today.

Only the file work can leave the main thread. Binding rows reads the query's managed objects, which Realm ties to the thread that opened them, and view drawing belongs on the main thread as well. So the image is rendered first, and a worker thread then compresses it directly into a `FileOutputStream` and recycles the bitmap. Compressing straight to the file also makes the in-memory PNG copy unnecessary.

Once the work is asynchronous, a second tap could start a second share. A `shareInProgress` flag makes `shareResults` return early, and the button is disabled for the same period. The flag lives in the fragment and not only in the button, because the view can be recreated while the worker is running. `onViewCreated` therefore sets the new button's state from the flag.

The player may also leave before the file is ready. Opening a chooser over another screen would be wrong, so `finishShare` checks `isResumed`, and if the fragment is not resumed it deletes the file and stops. The state is reset before that check, so returning to the screen always gives a working button. This differs from today, where the synchronous code always goes straight on to the chooser.

Failures currently vanish in an empty `catch`, and `createTempFile` sits outside the `try`, so its exception escapes the listener. `compress` also reports failure through a boolean that nobody reads. In the new flow, a failed write yields a null file, running out of memory while rendering does the same, and an error from `FileProvider` or the share builder is caught where it occurs. Each ends in the same short French message, matching the language of the existing empty-list message. Other exceptions during rendering still propagate, because they would point to a programming error.

`captureRecycler`, `captureView` and `combineVertically` are public, so their signatures stay, although the share button no longer needs them. `captureRecycler` still returns a full-size picture, because the ceiling belongs to sharing. A test should pin the image size for five rows and for 150 rows, the boundary at exactly 20 million pixels, and the order of rows above the bar. It should also check that a second tap while the file is being written starts nothing, that a failed write shows the message and enables the button again, and that pausing before completion opens no chooser.

@@ -3,9 +3,9 @@
  * one image or reset them. Lifecycle order matters. onCreate caches the host AppActivity and its
  * theme color, and onViewCreated wires the RecyclerView to a GameAdapter and sets up the two
  * buttons. onResume starts an asynchronous Realm query whose change listener feeds the adapter and
- * the total, and onPause removes that listener. Sharing renders every adapter row off-screen with
- * captureRecycler, stacks that image above a snapshot of the results bar with combineVertically,
- * writes a PNG to the cache directory and passes a FileProvider URI to ShareIntentBuilder.
+ * the total, and onPause removes that listener. Sharing draws every adapter row and then the
+ * results bar into one bitmap of limited size, writes it as a PNG to the cache directory on a
+ * worker thread and, back on the main thread, passes a FileProvider URI to ShareIntentBuilder.
  */
 package com.mirivia.app720.app.features.games.results
 
@@ -13,7 +13,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +33,6 @@
 import com.mirivia.app720.util.divider.DividerProvider
 import com.mirivia.app720.util.ShareIntentBuilder
 import com.mirivia.app720.util2.longToast
-import androidx.collection.LruCache
 import androidx.core.view.ViewCompat
 import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
@@ -42,9 +40,9 @@
 import io.realm.OrderedCollectionChangeSet
 import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 class GameResultsFragment : androidx.fragment.app.DialogFragment() {
 
@@ -60,6 +58,12 @@
      * Kept as a field so loadResults and onPause can remove listeners from the current result set.
      */
     private var sheetResults: RealmResults<ContentItem>? = null
+
+    /**
+     * True from the start of a share until its file is written or has failed. Kept here and not
+     * only in the button, because the view can be recreated in the meantime.
+     */
+    private var shareInProgress = false
 
     private fun loadResults() {
         // Listeners on a previous result set are removed first, so repeated onResume calls do not
@@ -154,40 +158,11 @@
                 this@GameResultsFragment.activity.longToast("Vous devez avoir au moins un résultat de jeu pour partager.")
             } else {
 
-                // Argument order sets the stacking: combineVertically draws its first bitmap at
-                // the top, so the list sits above the results bar.
-                val bitmapRecollectionListe = captureRecycler(this@GameResultsFragment.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewSheetsPlayed))
-                val bitmapResult = captureView(this@GameResultsFragment.requireView().findViewById<LinearLayout>(ViewIds.linearLayoutResults))
-                val combinedImage= combineVertically(bitmapRecollectionListe, bitmapResult)
-                // createTempFile inserts a unique part between prefix and suffix, so each share
-                // writes a new file in the cache directory.
-                val file = File.createTempFile("temp", ".png", this@GameResultsFragment.activity.cacheDir)
-                val stream = ByteArrayOutputStream()
-                combinedImage.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
-                val bitmapdata = stream.toByteArray()
-                try {
-                    val fos = FileOutputStream(file)
-                    fos.write(bitmapdata)
-                    fos.flush()
-                    fos.close()
-
-                    val builder = ShareIntentBuilder(activity)
-                    builder.setChooserTitle(activity.getString(R.string.share_with))
-                    // The authority must match a FileProvider declared for the app whose paths
-                    // include the cache directory; otherwise getUriForFile throws and no share
-                    // starts.
-                    val fileUri = FileProvider.getUriForFile(activity, "com.mirivia.theswanhotelcollection.fileprovider", file)
-                    builder.addImage(fileUri)
-
-                    builder.share()
-
-                } catch (e: Exception) {
-
-                }
-
-
-            }
-        }
+                shareResults()
+            }
+        }
+        // A share started from an earlier view may still be writing its file.
+        this.requireView().findViewById<Button>(ViewIds.buttonShare).isEnabled = !shareInProgress
 
         // resetFinishedSheets runs only inside the onPositive callback, not on the button click itself.
         this.requireView().findViewById<Button>(ViewIds.buttonReinitilisation).setOnClickListener { v ->
@@ -211,6 +186,92 @@
 
     }
 
+    /**
+     * Renders the results on the main thread, since binding rows reads managed Realm objects, then
+     * writes the PNG on a worker thread. finishShare always runs afterwards on the main thread.
+     */
+    private fun shareResults() {
+        if (shareInProgress)
+            return
+
+        updateShareState(true)
+
+        val image = try {
+            renderResultsImage(
+                    this.requireView().findViewById<RecyclerView>(ViewIds.recyclerViewSheetsPlayed),
+                    this.requireView().findViewById<LinearLayout>(ViewIds.linearLayoutResults)
+            )
+        } catch (e: OutOfMemoryError) {
+            finishShare(null)
+            return
+        }
+
+        val host = activity
+        val directory = host.cacheDir
+        thread {
+            val file = writeImage(image, directory)
+            image.recycle()
+            host.runOnUiThread { finishShare(file) }
+        }
+    }
+
+    /**
+     * Returns the written file, or null if it could not be written completely.
+     */
+    private fun writeImage(image: Bitmap, directory: File): File? {
+        try {
+            // createTempFile inserts a unique part between prefix and suffix, so each share
+            // writes a new file in the cache directory.
+            val file = File.createTempFile("temp", ".png", directory)
+            val written = FileOutputStream(file).use { stream ->
+                image.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, stream)
+            }
+            if (written)
+                return file
+
+            file.delete()
+        } catch (e: Exception) {
+            // Reported to the player by finishShare, which receives null.
+        }
+        return null
+    }
+
+    /**
+     * Opens the chooser for the file, or shows a message if file is null or sharing it fails.
+     */
+    private fun finishShare(file: File?) {
+        updateShareState(false)
+
+        // The player has left the screen, so neither a chooser nor a message is wanted any more.
+        if (!isResumed) {
+            file?.delete()
+            return
+        }
+
+        if (file == null) {
+            activity.longToast(SHARE_FAILED)
+            return
+        }
+
+        try {
+            val builder = ShareIntentBuilder(activity)
+            builder.setChooserTitle(activity.getString(R.string.share_with))
+            // The authority must match a FileProvider declared for the app whose paths include the
+            // cache directory; otherwise getUriForFile throws and no share starts.
+            val fileUri = FileProvider.getUriForFile(activity, "com.mirivia.theswanhotelcollection.fileprovider", file)
+            builder.addImage(fileUri)
+
+            builder.share()
+        } catch (e: Exception) {
+            activity.longToast(SHARE_FAILED)
+        }
+    }
+
+    private fun updateShareState(inProgress: Boolean) {
+        shareInProgress = inProgress
+        view?.findViewById<Button>(ViewIds.buttonShare)?.isEnabled = !inProgress
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // Requested before the dialog's content is set, as requestWindowFeature requires, so the
@@ -218,6 +279,32 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
 
         return dialog
+    }
+
+    /**
+     * Draws all rows with the results bar directly below into a single bitmap. An image above
+     * MAX_SHARED_IMAGE_PIXELS is reduced in proportion until it fits.
+     */
+    private fun renderResultsImage(recyclerView: RecyclerView, resultView: View): Bitmap {
+        val rows = RowRenderer(recyclerView)
+        val fullWidth = recyclerView.width
+        val fullHeight = rows.totalHeight + resultView.height
+
+        val pixels = fullWidth.toLong() * fullHeight
+        val scale = if (pixels <= MAX_SHARED_IMAGE_PIXELS) 1.0 else Math.sqrt(MAX_SHARED_IMAGE_PIXELS.toDouble() / pixels)
+
+        val bitmap = Bitmap.createBitmap(
+                maxOf(1, (fullWidth * scale).toInt()),
+                maxOf(1, (fullHeight * scale).toInt()),
+                Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        // Uses the real bitmap size, so rounding down to whole pixels cuts nothing off.
+        canvas.scale(bitmap.width / fullWidth.toFloat(), bitmap.height / fullHeight.toFloat())
+        rows.drawTo(canvas)
+        canvas.translate(0f, rows.totalHeight.toFloat())
+        drawView(resultView, canvas)
+        return bitmap
     }
 
 
@@ -251,7 +338,17 @@
      */
     fun captureView(view: View): Bitmap{
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        drawView(view, Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Paints the view at the canvas origin, clipped to its own bounds so that the white fill cannot
+     * cover anything already drawn around it.
+     */
+    private fun drawView(view: View, canvas: Canvas) {
+        canvas.save()
+        canvas.clipRect(0, 0, view.width, view.height)
         val bgDrawable = view.background
         if (bgDrawable != null) {
             bgDrawable.draw(canvas)
@@ -259,96 +356,103 @@
             canvas.drawColor(Color.WHITE)
         }
         view.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Renders every adapter item, not just the visible ones, at full size on a white background.
+     */
+    fun captureRecycler(recyclerView: RecyclerView): Bitmap{
+        val rows = RowRenderer(recyclerView)
+        // The width comes from recyclerView.measuredWidth while items are measured at
+        // recyclerView.width; the two match once the list is laid out.
+        val bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, rows.totalHeight, Bitmap.Config.ARGB_8888)
+        rows.drawTo(Canvas(bitmap))
         return bitmap
     }
 
-    /**
-     * Renders every adapter item, not just the visible ones. For each position it creates and
-     * binds a fresh holder, measures it at the RecyclerView's width with unbounded height, lays it
-     * out, stores its drawing-cache bitmap by position and adds its height to the total.
-     */
-    fun captureRecycler(recyclerView: RecyclerView): Bitmap{
-        val adapter = recyclerView.adapter
-        val itemCount = adapter!!.itemCount
-        var iHeight = 0
-
-        val bp = Paint()
-
-        // The cache size is max heap in KB divided by 8, but with no sizeOf override each entry
-        // counts as 1, so it holds up to that many bitmaps. Example: a 256 MB heap gives 262144 KB
-        // and a limit of 32768 entries.
-        val maxMemory = (Runtime.getRuntime().maxMemory() / 1024).toInt()
-        val cacheSize = maxMemory / 8
-        val bitmapCache = LruCache<String, Bitmap>(cacheSize)
-
-        for (i in 0 until itemCount) {
-            val holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(i))
-            adapter.onBindViewHolder(holder, i)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The cast throws ClassCastException if the fragment is hosted by any other activity type.
+        activity = getActivity() as AppActivity
+
+        themeColor = activity.themeColor
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        super.onCreateView(inflater, container, savedInstanceState)
+        // The last two arguments ensure LayoutParams are inflated properly.
+        return inflater.inflate(R.layout.fragment_game_results, container, false) as ViewGroup
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws all adapter items off-screen, straight onto a canvas. One holder per view type is
+     * rebound for each position, so memory use does not grow with the number of items.
+     */
+    private class RowRenderer(private val recyclerView: RecyclerView) {
+
+        private val holders = HashMap<Int, RecyclerView.ViewHolder>()
+        private val itemCount = recyclerView.adapter!!.itemCount
+
+        /**
+         * Sum of the measured item heights, needed before a bitmap can be created.
+         */
+        val totalHeight: Int
+
+        init {
+            var height = 0
+            for (i in 0 until itemCount) {
+                height += layoutRow(i).measuredHeight
+            }
+            totalHeight = height
+        }
+
+        /**
+         * Draws the items top to bottom in adapter order, starting at the canvas origin.
+         */
+        fun drawTo(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(0, 0, recyclerView.width, totalHeight)
+            canvas.drawColor(Color.WHITE)
+            for (i in 0 until itemCount) {
+                val row = layoutRow(i)
+                canvas.save()
+                canvas.clipRect(0, 0, row.width, row.height)
+                row.draw(canvas)
+                canvas.restore()
+                canvas.translate(0f, row.height.toFloat())
+            }
+            canvas.restore()
+        }
+
+        // The returned view is only valid until the next call, which may bind it to another item.
+        private fun layoutRow(position: Int): View {
+            val adapter = recyclerView.adapter
+            val viewType = adapter!!.getItemViewType(position)
+            val holder = holders.getOrPut(viewType) { adapter.createViewHolder(recyclerView, viewType) }
+            adapter.onBindViewHolder(holder, position)
             holder.itemView.measure(
                     View.MeasureSpec.makeMeasureSpec(recyclerView.width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-
             holder.itemView.layout(0, 0, holder.itemView.measuredWidth, holder.itemView.measuredHeight)
-
-            holder.itemView.setDrawingCacheEnabled(true)
-            holder.itemView.buildDrawingCache()
-
-            val drawingCache = holder.itemView.drawingCache
-            if (drawingCache != null) {
-                bitmapCache.put(i.toString(), drawingCache)
-            }
-
-
-            iHeight += holder.itemView.measuredHeight
-        }
-
-
-        // The height is the sum of the measured item heights; the width comes from
-        // recyclerView.measuredWidth while items were measured at recyclerView.width, and the two
-        // match once the list is laid out.
-        val bitmap = Bitmap.createBitmap(recyclerView.measuredWidth, iHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        canvas.drawColor(Color.WHITE)
-        var iTop = 0f
-
-        // Items are drawn top to bottom in adapter order, each offset by the total height of the
-        // items before it.
-        for (i in 0 until itemCount) {
-
-            val drawingCache = bitmapCache.get(i.toString())
-
-            canvas.drawBitmap(drawingCache!!, 0f, iTop, bp)
-
-            iTop += drawingCache.height
-            drawingCache.recycle()
-
-
-
-        }
-        return bitmap
-    }
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // The cast throws ClassCastException if the fragment is hosted by any other activity type.
-        activity = getActivity() as AppActivity
-
-        themeColor = activity.themeColor
-    }
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        super.onCreateView(inflater, container, savedInstanceState)
-        // The last two arguments ensure LayoutParams are inflated properly.
-        return inflater.inflate(R.layout.fragment_game_results, container, false) as ViewGroup
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+            return holder.itemView
+        }
     }
 
     companion object {
+        /**
+         * Largest shared image, in pixels: 80 MB at the four bytes per pixel of ARGB_8888.
+         */
+        private const val MAX_SHARED_IMAGE_PIXELS = 20_000_000L
+
+        private const val SHARE_FAILED = "Le partage des résultats a échoué."
+
         /**
          * Returns the fixed tag string held in TAG.
          */
